The test helper that runs the app's services keeps what it knows about each service in three separate places: a map of controllers, a map of the last start id, and a list of the services that tests bind to. Every step of a service's life has to update or consult these in step. The rule for when a self-stopped service is destroyed is buried in a long condition that reads from all three. The per-service state should live together, so the stop rule reads in one place and the helper is easier to extend. Test behaviour must not change.

Today the helper tracks a service under a class key in `running`, which holds its `ServiceController`. It also records the start id it last handed out in `lastStartIds`, and marks a service as bindable by adding its class to the `bindable` list. The constructor fills `running` and `bindable` together. `deliver` writes `lastStartIds` just before it fetches or creates the controller. `destroyStopped` looks up the controller, pulls the shadow from it, checks the list, reads the shadow's stop state and compares it with the boxed id from the other map, all in one condition.

That split is the awkward part. The three collections describe one thing, a running instance, but nothing ties them together. Removing a destroyed service drops it from `running` only, so a stale id stays in `lastStartIds` until a new instance overwrites it. The stop condition compares `getStopSelfId()` with `lastStartIds.get(type)`, which is an Integer. If it ever found no entry, that comparison would unbox null and throw.

I want a small private record per running service. It holds its controller, whether it is bindable, and the last start id it received, and it answers whether it has stopped itself for good. `running` becomes a map from class to that record, and `lastStartIds` and the `bindable` list go away. The rule "not bindable, stopped by itself, and stopped either with no id or with the id of the last start" then sits next to the data it reads, instead of being spread over three lookups.

I thought about keeping the maps and just pulling the condition into a helper method. That would shorten `destroyStopped`, but the three collections would still have to be kept in step by hand. The record also removes the boxing, because its id is a plain int that starts at 0. I also considered dropping the copy of the key set in `destroyStopped` and using `removeIf` on the values. But destroying a service runs its `onDestroy`, and I would rather not run app code while iterating over the live map, so I keep the copy.

The creation paths stay as they are. The constructor first builds every bindable service without creating it, binds each one so its binder is registered before any service starts, and only then creates them all. The record's constructor only builds the controller, so this two-phase order holds. The lazy path used by `get` and by `deliver` builds the record as not bindable, creates it, and stores it. `controller(type)` now returns the record's controller, so `get` keeps casting exactly what it cast before.

Take an intent for a service the tests did not bind, delivered first. Under both versions the instance is created, gets start id 1, and runs its command with id 1. If it then calls `stopSelf(1)`, its stop id 1 equals its last id 1, so it is destroyed and dropped. If a second intent arrives first, the instance gets id 2, and a later `stopSelf(1)` no longer matches, so it survives in both versions. A bindable service such as the audio service or the cache service never counts as stopped, because the bindable flag short-circuits the test as the list lookup did before.

One ordering detail changes. The id used to be recorded before the controller was created, and now the instance is created first and then given its id. Nothing checks the stop state between those two steps, since `destroyStopped` runs only after `startCommand` returns, so the result is the same. One case that behaves differently is one where the old code would have thrown. That is a service obtained through `get`, never started, that calls `stopSelf` with a nonzero id: it now simply stays alive. A plain `stopSelf()` with id 0 destroys it in both versions.

Nothing outside this class sees the change. The constructor, `get`, `deliver`, `waitFor` and `media` keep their signatures. The existing tests that build the helper with the audio and cache services, rebuild it for a restarted cache service, or build it with no bindable services at all should pass unchanged. Once the list is gone, the `List` import is unused, so it goes too. A test worth having would start a non-bindable service twice and check that it is destroyed only when it stops for the second start id.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,23 +30,39 @@
  */
 final class AppServices {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
-    private final List<Class<?>> bindable = new ArrayList<>();
+    private final Map<Class<?>, Instance> running = new HashMap<>();
     private int startId;
     private Intent lastIntent;
+
+    /** One running service, with what Android keeps about it. */
+    private static final class Instance {
+        final ServiceController<? extends Service> controller;
+        final boolean bindable;
+        int lastStartId;
+
+        Instance(Class<? extends Service> type, boolean bindable) {
+            this.controller = Robolectric.buildService(type);
+            this.bindable = bindable;
+        }
+
+        /** Whether the service stopped itself, with no start arriving after the one it stopped for. */
+        boolean stopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            return !bindable && shadow.isStoppedBySelf()
+                    && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId);
+        }
+    }
 
     @SafeVarargs
     AppServices(Class<? extends Service>... bindable) {
         resetStatics();
         // Every binder is handed out before any service starts, since one may bind another.
         for (Class<? extends Service> type : bindable) {
-            this.bindable.add(type);
-            running.put(type, Robolectric.buildService(type));
+            running.put(type, new Instance(type, true));
             bind(type);
         }
         for (Class<? extends Service> type : bindable) {
-            running.get(type).create();
+            running.get(type).controller.create();
         }
     }
 
@@ -80,7 +95,7 @@
             "quran.tilawatequran.SheikhNaifalfaisal.AudioCache.action.START"};
 
     private void bind(Class<? extends Service> type) {
-        Service service = running.get(type).get();
+        Service service = running.get(type).controller.get();
         for (String action : BIND_ACTIONS) {
             Intent intent = new Intent(action, null, app, type);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -99,12 +114,17 @@
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> type) {
-        ServiceController<? extends Service> controller = running.get(type);
-        if (controller == null) {
-            controller = Robolectric.buildService(type).create();
-            running.put(type, controller);
+        return instance(type).controller;
+    }
+
+    private Instance instance(Class<? extends Service> type) {
+        Instance instance = running.get(type);
+        if (instance == null) {
+            instance = new Instance(type, false);
+            instance.controller.create();
+            running.put(type, instance);
         }
-        return controller;
+        return instance;
     }
 
     /**
@@ -125,8 +145,9 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            lastStartIds.put(type, ++startId);
-            controller(type).withIntent(intent).startCommand(0, startId);
+            Instance instance = instance(type);
+            instance.lastStartId = ++startId;
+            instance.controller.withIntent(intent).startCommand(0, startId);
             destroyStopped();
         }
         destroyStopped();
@@ -134,10 +155,8 @@
 
     private void destroyStopped() {
         for (Class<?> type : new ArrayList<>(running.keySet())) {
-            ShadowService shadow = shadowOf(running.get(type).get());
-            if (!bindable.contains(type) && shadow.isStoppedBySelf()
-                    && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartIds.get(type))) {
-                running.remove(type).destroy();
+            if (running.get(type).stopped()) {
+                running.remove(type).controller.destroy();
             }
         }
     }
